In the dialog for renaming a car, the confirm button can be pressed while the name field is empty or holds only white space, although that is not a usable name. Confirm should do nothing and look inactive until a real name is typed, and become inactive again if the name is cleared. Cancel must keep working as it does now, so that nobody submits a blank name by accident.

The confirm view of the rename dialog gets an EditCarNameButtonListener with code 1 as soon as the dialog is built, and nothing here ties that view to what the field contains. The dialog therefore offers confirm from the moment it opens, whether or not anything has been typed. What the confirm path does with a blank name is decided behind that listener and still has to be checked. Even if it rejects the name there, the dialog is inviting a tap that cannot lead to a rename.

I want the rule to live where the field and the button are wired together. Wrapping the click listener in a check that ignores blank names would stop the submission, but the button would look alive and seem broken when tapped. Disabling the view covers both: a disabled view does not run its click listener, and lowering its alpha shows why nothing happens. I set the alpha myself because the layout probably has no separate look for a disabled confirm text. The listener and its code stay as they are, so a tap with a real name takes the same route as today.

The state has to be right at two moments. It is computed once before the dialog is shown, from the field itself rather than assumed to be blank, so a name preset by the layout would leave confirm enabled. After that it is recomputed after each text change. In that callback I read the field and not the Editable argument, because another watcher on the same field may replace the text during a notification, which would leave the argument describing stale content. Using a blank check instead of a length check means white space does not count as a name.

With an empty field, the present lines let a tap on confirm reach EditCarNameButtonListener with code 1; with the new lines the view has isEnabled false and alpha 0.4, and the tap goes nowhere. Typing "Car1" turns the view enabled at alpha 1 with the first character, and the tap reaches the same listener as before. Deleting all four characters disables it again. A field holding two spaces behaves like an empty one.

The cancel view keeps its listener with code 0 and is never disabled, so the user can always leave. The activity opens this dialog by calling onClick with variant 0 when the user wants to rename the car, and that call needs no change. A test should open the dialog and check that confirm starts disabled on an empty field, becomes enabled after a letter, goes back to disabled when the field is cleared, and stays disabled for white space alone. It should also check that cancel is enabled throughout.

@@ -9,7 +9,9 @@
 package com.gw.tsp.module_mine.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +76,34 @@
                     )
                     view.findViewById<View>(R.id.tv_cancel)
                         .setOnClickListener(EditCarNameButtonListener(builder, this, 0))
-                    view.findViewById<View>(R.id.tv_confirm)
-                        .setOnClickListener(EditCarNameButtonListener(builder, this, 1))
+                    // A blank name is no usable car name, so confirm is disabled and dimmed while
+                    // the field is empty or holds only white space.
+                    val nameField = builder.carNameEditText!!
+                    val confirmView = view.findViewById<View>(R.id.tv_confirm)
+                    confirmView.setOnClickListener(EditCarNameButtonListener(builder, this, 1))
+                    fun refreshConfirmView() {
+                        val hasName = !nameField.text.isNullOrBlank()
+                        confirmView.isEnabled = hasName
+                        confirmView.alpha = if (hasName) 1f else 0.4f
+                    }
+                    nameField.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) {
+                        }
+
+                        // The field is read again instead of s, because another watcher may have
+                        // replaced the text in the meantime.
+                        override fun afterTextChanged(s: Editable?) {
+                            refreshConfirmView()
+                        }
+                    })
+                    refreshConfirmView()
                     // Set inside apply so the field already points at this dialog when show()
                     // runs; the outer assignment completes only after apply returns.
                     activity.editCarNameDialog = this
